The file size is kept as an int, so any file of 2 GiB or more cannot be described. It either cannot be set at all, or it wraps to a negative number when a caller narrows a long, and that wrong value is then parcelled to other components. Files that large are common now, from videos to disk images. The object needs to hold and transport the exact size of such files. Code that reads and writes the size as an int today must keep compiling and get the same values for sizes that fit in an int.

Today the class stores `size` as a plain `int`, with only the comment 文件大小 beside it. `setSize(int)` stores whatever it is given, and `getSize()` returns it unchanged. `writeToParcel` sends it with `out.writeInt(size)`, and both readers take it back with `in.readInt()`: the anonymous `CREATOR.createFromParcel` and the `FileConfig(Parcel in)` constructor. The size is probably a byte count, since nothing else about a file is naturally measured by an int. So the largest size the object can carry is 2147483647 bytes, just under 2 GiB.

Nothing stops a caller from having a larger file. `java.io.File.length()` returns a long. A caller holding a 3000000000-byte file has to narrow it before calling `setSize`. A plain cast gives -1294967296, which is 3000000000 minus 4294967296. That negative value is written to the parcel and read back faithfully on the other side. So the failure is silent, and the receiving component sees a nonsense size with no hint that anything overflowed.

The fix at the root is to make the field itself a `long`. Then the value written to the parcel and read back is the real one. Everything else about the class, its six fields, their order and the null handling of the strings, stays as it is.

The API has to stay compatible. `getSize()` returns `int` and `setSize(int)` takes one, and other code probably depends on both. I keep them with their signatures intact and add `getSizeLong()` and `setSizeLong(long)` beside them for callers that need the exact value. `setSize(int)` keeps its one-line body, because assigning an int to a long field widens implicitly and loses nothing.

`getSize()` is the one place that needs a decision: what should an int getter return when the stored size does not fit? One option is a plain `(int)` cast. That would repeat the very wraparound I am removing, turning 3000000000 back into -1294967296 for every existing caller. Throwing would break callers that only display the size. Clamping to `Integer.MAX_VALUE` keeps the answer on the correct side and as close to the truth as an int allows. I clamp at `Integer.MIN_VALUE` as well, for symmetry, since `setSizeLong` accepts any long. For every value that fits in an int, and that includes everything `setSize(int)` can store, `getSize()` returns exactly what it returns today.

I also consider a second, separate long field next to the int one. That would mean two sources of truth that can disagree, and a seventh field in the parcel that every reader would have to track. One long field with a clamping int view is simpler, and it keeps the six-field count in the class header comment true.

The parcel layout does change: the second slot becomes an eight-byte `writeLong` instead of a four-byte `writeInt`. This is the exact risk the header comment warns about. A Parcel is read by position, so both `createFromParcel` and the `Parcel` constructor must switch to `readLong` in the same slot, in the same change as the writer. If only one reader is updated, every field after `size` in that reader shifts by four bytes: `type`, `beginTime`, `endTime` and `flag` all come back as garbage. So I change all three together, and I extend the header comment to say that `size` travels as a long.

Android parcels are meant for passing objects between components at run time, not for persisting them. Both ends are built from this same class, so changing the width of one slot breaks nothing stored. In `writeToParcel` I update the inline comment so that it names the long size slot. The order it lists, name, size, type, beginTime, endTime, flag, stays the same.

Here is a small value under the present code. `setSize(1024)`, followed by a round trip through the parcel, gives `getSize()` equal to 1024. Under the new code the same call stores 1024L. The parcel carries 1024 as a long, `getSize()` still returns 1024 and `getSizeLong()` returns 1024. Nothing changes for that caller.

For a large file the difference is the point of the change. Today the best a caller can do is `setSize((int) 3000000000L)`, and every reader then sees -1294967296. With the change, `setSizeLong(3000000000L)` stores the exact value. After the round trip `getSizeLong()` returns 3000000000, and the old `getSize()` returns 2147483647 instead of a negative number.

Edge cases to keep in mind: a size of zero, and negative sizes set through the old int setter. The old `setSize(-1)`, which some code may use as an "unknown" marker, still stores -1 and `getSize()` still returns -1, because the clamping only acts beyond the int range. `Long.MAX_VALUE` passed to `setSizeLong` survives the parcel intact and clamps to `Integer.MAX_VALUE` in `getSize()`.

A test should do several things. It should write an instance with all six fields set and a size above `Integer.MAX_VALUE` to a Parcel, reset the data position, and read it back through both `CREATOR.createFromParcel` and `new FileConfig(parcel)`. It should then assert that every field matches, especially `type`, `beginTime`, `endTime` and `flag` after the size, because they are what shifts if a reader is missed. It should also check `getSize()` at `Integer.MAX_VALUE`, at `Integer.MAX_VALUE + 1L` and at a negative long below `Integer.MIN_VALUE`, and confirm that a small int set through `setSize` reads back unchanged from both getters.

@@ -3,7 +3,9 @@
  * pass between Android components as a Parcelable. writeToParcel writes the six fields in a fixed
  * order, and both CREATOR.createFromParcel and the Parcel constructor read them back in that same
  * order. All three must change together: a Parcel is read by position, so one mismatch shifts
- * every later field.
+ * every later field. The size is held and parcelled as a long so that files of 2 GiB and more keep
+ * their exact size; the int accessors remain for existing callers and clamp values outside the int
+ * range.
  */
 package com.melvelia.sdk.core;
 
@@ -13,7 +15,7 @@
 public class FileConfig implements Parcelable{
 
     private String name; // 文件名称
-    private int size; // 文件大小
+    private long size; // 文件大小 (long so that files of 2 GiB and more fit)
     private String type; // 类型
     private String beginTime; // 开始时间
     private String endTime; // 结束时间
@@ -28,7 +30,7 @@
         public FileConfig createFromParcel(Parcel in) {
             FileConfig fileConfig = new FileConfig();
             fileConfig.name = in.readString();
-            fileConfig.size = in.readInt();
+            fileConfig.size = in.readLong();
             fileConfig.type = in.readString();
             fileConfig.beginTime = in.readString();
             fileConfig.endTime = in.readString();
@@ -59,7 +61,25 @@
         return name;
     }
 
+    /**
+     * Returns the size as an int for existing callers. Sizes above Integer.MAX_VALUE or below
+     * Integer.MIN_VALUE are clamped to those bounds instead of wrapping; use getSizeLong for the
+     * exact value.
+     */
     public int getSize() {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Returns the exact size, including sizes that do not fit in an int.
+     */
+    public long getSizeLong() {
         return size;
     }
 
@@ -84,6 +104,13 @@
     }
 
     public void setSize(int size) {
+        this.size = size;
+    }
+
+    /**
+     * Sets the exact size, for files whose size does not fit in an int.
+     */
+    public void setSizeLong(long size) {
         this.size = size;
     }
 
@@ -112,8 +139,9 @@
     public void writeToParcel(Parcel out, int flags) {
         // Writes in the order name, size, type, beginTime, endTime, flag, which both readers
         // depend on; null strings round-trip as null through writeString and readString.
+        // The size slot is a long, so both readers must use readLong there.
         out.writeString(name);
-        out.writeInt(size);
+        out.writeLong(size);
         out.writeString(type);
         out.writeString(beginTime);
         out.writeString(endTime);
@@ -125,7 +153,7 @@
      */
     public FileConfig(Parcel in) {
         name = in.readString();
-        size = in.readInt();
+        size = in.readLong();
         type = in.readString();
         beginTime = in.readString();
         endTime = in.readString();
